Trophy records can be read from a server JSON object, but there is no way to turn one back into JSON, and a whole list of trophies has to be parsed by hand, one object at a time. Anything that needs to cache, hand over or resend trophies has to copy the parser's key mapping itself. That mapping is easy to get wrong, because the JSON "name" key actually carries the trophy id. Trophies should be writable to JSON with exactly the keys they are read from. Arrays of trophies should be readable and writable in one step.

Today the class goes one way only. The JSON constructor calls init, then reads five keys. It stores "id" in idTrophy and "name" in trophyId, not in name. It stores "description", "category" and "date" in the matching fields. Each key is read only when data.has reports it, and a missing key becomes an empty string. Nothing in the class can produce a JSONObject. Nothing turns a JSONArray into trophies either. So every caller that holds a server array must loop over it, pick out the objects and construct them one by one.

The odd mapping is the main reason to keep serialization inside the class. A caller writing a trophy out by hand would most likely put the name field under "name". That would send the display name where the parser expects the trophy id. A trophy loaded from the database has both fields set separately: the DAO calls setName and setTrophyId from different cursor columns. The data access code stores trophies by getTrophyId and the trophy utilities compare them by it, so this mix-up would quietly break lookups after a round trip. The safe fix is one place that knows the mapping and uses it in both directions.

I want the key strings defined once. Right now "id", "name", "description", "category" and "date" are literals inside the constructor, each written twice because of the has/getString pair. I will lift them into private static final constants. The constructor and the new writer will both use them, so the two directions cannot drift apart. The constructor keeps its exact logic: same has checks, same empty-string fallback, same try/catch with the same log text. Only the literals become constant names, so parsing results do not change at all.

The writer becomes an instance method toJSON returning a fresh JSONObject. It mirrors the parser exactly. idTrophy goes under the id key and trophyId under the name key. Description, category and date go under their own keys. The name and userId fields are not written, because the parser never reads them. Writing them would create keys that cannot be read back, and would put a second value under a key whose meaning the parser already fixes. I will say this in the method's comment, since a reader will expect name to go under "name".

Fields can be null even though init sets them all to "". The setters take whatever is passed, and the DAO feeds them from cursor.getString, which may return null for a NULL column. If a null reaches JSONObject.put, the Android implementation probably just drops the key. The output would then differ by field presence depending on where the trophy came from. I would rather always emit all five keys. So a small private helper turns null into an empty string before each put. That also matches what the parser yields for a missing key, so the round trip is stable.

JSONObject.put declares a checked JSONException on Android. With constant non-null keys and string values it should never fire. Still, the method must handle it. The constructor already catches Exception and logs through Log.v with the "MTTrophy" tag. I follow the same pattern with a matching "Error when serializing trophy" message and return whatever was built. Declaring the exception instead would force every caller into a try block for a case that cannot really happen, and it would not match the file's style.

For lists I add two static helpers. fromJSONArray walks the array by index and uses optJSONObject. Anything that is not an object, such as a stray string or JSONObject.NULL, is skipped instead of failing the whole list. Each object goes through the existing constructor, so missing keys still become empty strings. toJSONArray walks a List of trophies in order and puts each toJSON result, skipping null entries. Both helpers return an empty container for a null argument rather than throwing, because an absent list from a response most naturally means no trophies.

I considered returning a JSON string from the writer instead of a JSONObject. But the class takes a JSONObject in, and callers that want text can call toString on it. Returning the object also lets toJSONArray compose without reparsing. I also considered a static factory in place of the existing constructor. That would churn every caller for no gain, so the constructor stays as the single place that reads one object.

These need imports for JSONArray, ArrayList and List. JSONObject and Log are already imported. The header comment says the class is built either empty or from a JSON object. That stays true, but it should now also say the class can be written back to JSON and handle arrays, so I extend it. The constructor's inline comment about partial assignment on failure is still accurate, and I leave it.

Here is an example with an object whose keys are "id" 12, "name" TropheeX and "date" 2015-03-01. Today the constructor gives idTrophy "12", trophyId "TropheeX", date "2015-03-01", and empty description, category, name and userId. There is no way back. With the change, toJSON on that trophy produces id "12", name "TropheeX", description "", category "", date "2015-03-01". Feeding that into the constructor again gives the same values for every field the parser reads.

Now a trophy built the way the DAO does it: setName("Marathon"), setTrophyId("TropheeMarathon"), setUserId("7") and a null description from the cursor. toJSON writes "TropheeMarathon" under name and an empty description. It writes nothing for "Marathon" or "7". Parsing that back restores trophyId as "TropheeMarathon" and leaves name and userId empty. That is what the existing parser does for any server object today.

For arrays, take one that holds two trophy objects with a string between them. fromJSONArray returns a list of two trophies, in array order. The string entry is skipped. toJSONArray on that list returns an array of two objects with the five keys each.

A test should pin down several things. The round trip through toJSON and the constructor keeps idTrophy, trophyId, description, category and date. toJSON puts trophyId under "name" and never writes the name field. Null fields come out as empty strings with the key still present. fromJSONArray skips non-object entries and keeps order. Both array helpers return empty results for a null argument. Existing callers are unaffected: every getter, setter and both constructors keep their signatures and behaviour, and the additions are new public members only.

@@ -1,6 +1,8 @@
 /*
  * Holds one trophy record as plain strings, built either empty or from a JSON object, with a
- * getter and setter for each field. Both constructors call init first, so every field starts as an
+ * getter and setter for each field. A trophy can be written back to a JSON object with the same
+ * keys the parser reads, and lists of trophies can be read from or written to a JSON array.
+ * Both constructors call init first, so every field starts as an
  * empty string and stays that way unless parsing or a setter changes it. getFormatDate passes the
  * stored date text to MTUtils for display.
  */
@@ -10,12 +12,23 @@
 
 import com.landato.wellnesscoach.utils.MTUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data for trophy
  */
 public class MTTrophy {
+
+    // Keys of the struct object, shared by parsing and serialization
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DATE = "date";
 
     private String idTrophy;
     private String name;
@@ -41,14 +54,37 @@
         // call throws, the catch only logs it, so fields assigned before the failure keep their
         // values and the rest keep the empty defaults from init.
         try {
-            this.idTrophy = (data.has("id") ? data.getString("id") : "");
-            this.trophyId = (data.has("name") ? data.getString("name") : "");
-            this.description = (data.has("description") ? data.getString("description") : "");
-            this.category = (data.has("category") ? data.getString("category") : "");
-            this.date = (data.has("date") ? data.getString("date") : "");
+            this.idTrophy = (data.has(KEY_ID) ? data.getString(KEY_ID) : "");
+            this.trophyId = (data.has(KEY_NAME) ? data.getString(KEY_NAME) : "");
+            this.description = (data.has(KEY_DESCRIPTION) ? data.getString(KEY_DESCRIPTION) : "");
+            this.category = (data.has(KEY_CATEGORY) ? data.getString(KEY_CATEGORY) : "");
+            this.date = (data.has(KEY_DATE) ? data.getString(KEY_DATE) : "");
         } catch (Exception e) {
             Log.v("MTTrophy", "Error when parsing trophy " + e.getMessage());
         }
+    }
+
+    /**
+     * Write the trophy to a struct object with the same keys the JSON constructor reads.
+     * The trophy id goes under "name"; the name and userId fields are not written because the
+     * parser does not read them. Null fields are written as empty strings.
+     */
+    public JSONObject toJSON() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_ID, valueOrEmpty(this.idTrophy));
+            data.put(KEY_NAME, valueOrEmpty(this.trophyId));
+            data.put(KEY_DESCRIPTION, valueOrEmpty(this.description));
+            data.put(KEY_CATEGORY, valueOrEmpty(this.category));
+            data.put(KEY_DATE, valueOrEmpty(this.date));
+        } catch (Exception e) {
+            Log.v("MTTrophy", "Error when serializing trophy " + e.getMessage());
+        }
+        return data;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return (value != null ? value : "");
     }
 
     /**
@@ -57,6 +93,41 @@
     public String getFormatDate() {
         // An empty date, as left by init or a missing JSON key, is passed to MTUtils as is.
         return MTUtils.getFormatDate(this.date);
+    }
+
+    /**
+     * Build trophies from an array of struct objects, in array order.
+     * Entries that are not objects are skipped.
+     */
+    public static List<MTTrophy> fromJSONArray(JSONArray array) {
+        List<MTTrophy> trophies = new ArrayList<MTTrophy>();
+        if (array == null) {
+            return trophies;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                trophies.add(new MTTrophy(item));
+            }
+        }
+        return trophies;
+    }
+
+    /**
+     * Write trophies to an array of struct objects, in list order.
+     * Null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<MTTrophy> trophies) {
+        JSONArray array = new JSONArray();
+        if (trophies == null) {
+            return array;
+        }
+        for (MTTrophy trophy : trophies) {
+            if (trophy != null) {
+                array.put(trophy.toJSON());
+            }
+        }
+        return array;
     }
 
     /**
